The description dialog always shows the same header picture from its layout and always lightens it with the screen tint. A caller cannot put the podcast's own artwork in the header, and cannot turn the tint off when real artwork is shown. The helper that loads artwork into image views already sits in this class and serves the podcast cards, but the dialog's own header never uses it.

Callers should be able to open the dialog with a header image URL and choose whether the tint is applied. Both choices must survive the dialog being recreated. Opening it with no arguments must keep today's look.

Today the dialog inflates `fragment_desc_dialog`, binds the view model, and in `onViewCreated` looks up `view_header_image`. It then calls `setColorFilter` with `color_screen_start` in `PorterDuff.Mode.SCREEN`. Nothing else touches the header, so it shows whatever drawable the layout gives it, always lightened. The only per-podcast data the dialog gets comes through the binding's view model, and nothing in the dialog routes an image URL to the header. That is the gap: the header cannot show the podcast it describes.

The static `loadImage(ImageView, String)` is already the program's way to put a podcast image into a view. The card, detail and edit-form bindings all call it with a URL. Reusing it for the header keeps the radius, fitting and request setup the same as elsewhere, so I don't need a second image-loading path here. So the feature is small in mechanism: carry a URL and a tint choice into the dialog, then in `onViewCreated` load the URL when present and apply the filter only when asked.

How to carry those two values is the real design question. The usual fragment route is an arguments bundle. This class already keeps its state in plain public fields (`viewModel`, `binding`), though, and those fields are set through lifecycle overrides rather than extra fragment calls. I follow that. I add a public `headerImageUrl` and a public `tintHeader` that defaults to `true`, plus a static `newInstance(String, boolean)` that fills them.

Plain fields alone would be lost when the dialog is recreated after a configuration change. The framework rebuilds the fragment with the no-arg constructor, so the URL would be gone and the tint would fall back to its default. To close that, I override `onSaveInstanceState` to write both values into the outgoing `Bundle` under two public key constants. `onViewCreated` then reads them back from its `savedInstanceState` when that bundle is non-null. `onViewCreated` already receives that bundle, so no other lifecycle method needs to change. `onAttach` and `onCreateView` stay exactly as they are.

The existing no-arg path must not move. `ReadMoreClickListener` still does `new DescriptionDialogFragment()` and `dialog.show(..., dialog.TAG)`. With the new fields that gives `headerImageUrl == null` and `tintHeader == true`. `TextUtils.isEmpty(null)` is true, so nothing is loaded, and the filter is applied exactly as before, with the same colour and the same mode. The three binding classes call only `loadImage`, which I leave untouched, so they still get the same request and the same log line. `TAG` keeps its name and value.

Order inside `onViewCreated` matters only a little. `ImageView.setColorFilter` applies to the drawable the view displays and stays in place when a new drawable is set later. So starting the asynchronous load first and then setting the filter tints the loaded artwork once it arrives. With `tintHeader == false` I skip the call entirely, so the artwork shows unmodified.

Two examples. First, `new DescriptionDialogFragment()` today shows the layout's header drawable, screen-tinted. After the change it shows the same thing, because the URL is null and the tint flag is true. Second, `newInstance("https://example.org/cover.jpg", false)` cannot be expressed today. After the change it logs "description dialog imageurl=https://example.org/cover.jpg" through `loadImage` and loads that cover into the header with no filter. If that dialog is rotated, `onSaveInstanceState` stores the URL and `false`, and the recreated view restores them before loading, so the result is the same. An empty string URL is treated like null and leaves the layout drawable in place. That beats starting a request that can only fail.

The file's opening comment currently says that `onViewCreated` "tints the header image". That stops being always true, so I rewrite that sentence to describe the optional image and optional tint. I add one import, `android.text.TextUtils`. `Bundle` is already imported.

A test should pin down three things. The no-arg dialog still sets the screen filter with `color_screen_start`. A dialog built with a URL and `false` has no colour filter on the header and hands that URL to the loader. After a save-and-restore cycle, the URL and flag read back from the bundle match what was passed in. It should also check that an empty URL never reaches `loadImage`.

@@ -2,7 +2,9 @@
  * Shows a dialog whose layout, fragment_desc_dialog, is bound to PodcastDetailViewModel, and
  * offers a static helper that loads an image URL into an ImageView. onAttach fetches the view
  * model before onCreateView sets it on the binding, so in the normal fragment order the binding is
- * given a filled field. onViewCreated then tints the header image.
+ * given a filled field. onViewCreated then loads the optional header image URL through loadImage
+ * and, unless the caller turned it off, tints the header image. Both choices are kept in the
+ * saved instance state so a recreated dialog shows the same header.
  */
 package app.dashboard.ui;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,25 @@
 
     public PodcastDetailViewModel viewModel;
     public PodcastCardBinding binding;
+
+    public static final String STATE_HEADER_IMAGE_URL = "header_image_url";
+    public static final String STATE_TINT_HEADER = "tint_header";
+
+    /** Image shown in the header; when null or empty the layout's own drawable stays. */
+    public String headerImageUrl;
+    /** Whether the screen tint is blended over the header image. */
+    public boolean tintHeader = true;
+
+    /**
+     * Creates a dialog whose header shows headerImageUrl, tinted only when tintHeader is true.
+     * The no-arg constructor keeps the layout's header drawable with the tint applied.
+     */
+    public static DescriptionDialogFragment newInstance(String headerImageUrl, boolean tintHeader) {
+        DescriptionDialogFragment dialog = new DescriptionDialogFragment();
+        dialog.headerImageUrl = headerImageUrl;
+        dialog.tintHeader = tintHeader;
+        return dialog;
+    }
 
     /**
      * Builds an image request from the view's Context and loads imageUrl into it. The
@@ -71,10 +93,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_IMAGE_URL, headerImageUrl);
+        outState.putBoolean(STATE_TINT_HEADER, tintHeader);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            headerImageUrl = savedInstanceState.getString(STATE_HEADER_IMAGE_URL, headerImageUrl);
+            tintHeader = savedInstanceState.getBoolean(STATE_TINT_HEADER, tintHeader);
+        }
         ImageView headerImage = view.findViewById(R.id.view_header_image);
-        // PorterDuff SCREEN blends color_screen_start over the header image, which lightens the
-        // image rather than replacing it.
-        headerImage.setColorFilter(headerImage.getResources().getColor(R.color.color_screen_start), android.graphics.PorterDuff.Mode.SCREEN);
+        if (!TextUtils.isEmpty(headerImageUrl)) {
+            loadImage(headerImage, headerImageUrl);
+        }
+        if (tintHeader) {
+            // PorterDuff SCREEN blends color_screen_start over the header image, which lightens the
+            // image rather than replacing it. The filter stays on the view, so it also covers an
+            // image that finishes loading later.
+            headerImage.setColorFilter(headerImage.getResources().getColor(R.color.color_screen_start), android.graphics.PorterDuff.Mode.SCREEN);
+        }
     }
 }
